The post-registration screen's three buttons (add card, help, start) each repeat the same sequence: check connectivity, record which button was pressed, look up the session and device tokens, then register the device or finish. The copies have already drifted. The help button records its start code before the connectivity check, so an offline tap still writes preferences. The other two buttons do nothing until a connection exists. The three buttons should follow one flow that only changes the final finish step. Any later fix should then apply to all of them at once.

Today each click handler in PostRegistrationFragment holds a full copy of the same logic. AddCard and startTelvevia first call isConnected and show showDlgNoConnectivity when offline. Otherwise they call initPrefs: AddCard passes START_ADD_CARD and startTelvevia uses the no-argument form. Then they read "prefs_sessiontoken" and "prefs_devicetoken" from mSecurePrefs with a null default. If either token is null they call registerDevice. Otherwise they call their own finish method: FinishRegisterationAddCreditCard or FinishRegisteration. launchCoachmark does the same but calls initPrefs(START_HELP) before the connectivity check, and a comment in the method points out the difference.

The cause is copy-and-adapt growth: three near-identical blocks, each with its own comments, and the help button's order drifted. Nothing in these lines suggests the early initPrefs is deliberate. Its only effect is that an offline tap on help still records START_HELP, while the other two buttons record nothing until the device is online. Whatever code later reads that start code, probably after registerDevice completes, then sees a value from a tap that never started anything. I want one ordering for all three: connectivity first, then prefs, then the token decision.

I am rewriting the three handlers around a single private flow method that takes the start code. It checks connectivity and stops with the dialog when offline. It then records the start code: START_TELVEVIA maps to the no-argument initPrefs, because that is what startTelvevia calls today, and I do not want to assume initPrefs(3) does the same thing. Next it asks a small helper whether both tokens are stored. It either calls registerDevice or hands the code to a second helper that picks FinishRegisterationAddCreditCard, FinishRegisterationWithHelp or FinishRegisteration. The annotated public methods AddCard, launchCoachmark and startTelvevia keep their names and signatures. The generated PostRegistrationFragment_ subclass that AuthActivity instantiates probably wires the @Click bindings to those names, so they must stay. Each becomes a one-line delegation.

One option the code suggests is to keep the three handlers and move only the token lookup into a helper. That removes the repeated getString calls but leaves three copies of the connectivity and ordering logic, and that is exactly where the drift happened. Another is to fold everything into a single @Click listing all three ids and switch on the view. That would change the public handler methods the annotation processor currently binds, and it would tie the flow to view ids rather than the existing START_ codes. Routing through the START_ constants reuses values the fragment already defines and already passes to initPrefs.

The token helper keeps the existing rule: the device counts as set up only when both the session token and the device token are non-null. Either missing means registerDevice. I keep the existing comment about checking whether the tokens were already obtained next to the call, and I move the explanation of the rule onto the helper, where it stays true.

Take an example. With connectivity on, session token "abc" and device token null, pressing add card today runs initPrefs(1), sees device_token == null and calls registerDevice. Under the new flow, startFlow(START_ADD_CARD) runs initPrefs(1), hasDeviceTokens returns false, and registerDevice is called, so nothing changes. With both tokens present, pressing start today calls initPrefs() and then FinishRegisteration. The new flow sees START_TELVEVIA, calls initPrefs() and then finishRegistration(START_TELVEVIA), which falls through to FinishRegisteration. Also unchanged.

The one deliberate behaviour change is the help button when offline. Today tapping it without a connection runs initPrefs(2) and then shows the no-connectivity dialog. With the new flow it shows the dialog and writes nothing, like the other two buttons. Online, the help button still runs initPrefs(2) and then either registers the device or calls FinishRegisterationWithHelp, as before.

For edge cases, the finish helper treats any code other than START_ADD_CARD and START_HELP as the plain finish. Only the three constants are ever passed, and only from inside this class, so that default only matters for START_TELVEVIA, where it is the correct choice. The START_ fields stay non-private int fields with their current values, because the registration completion logic may rely on them. I only rewrite the comment above them, since it now has to say that START_TELVEVIA is used and maps to the no-argument initPrefs rather than implying it is never used.

Nothing outside the fragment needs to change. BaseFragment still provides isConnected, showDlgNoConnectivity, initPrefs in both forms, mSecurePrefs, registerDevice and the three finish methods, and they are called with the same arguments as now. AuthActivity still creates PostRegistrationFragment_ the same way. The helpers are private and not annotated, so the annotation processor leaves them alone.

A test should pin down four cases for each button. Offline, showDlgNoConnectivity is called and initPrefs is not, which is new for help. Online with either token missing, registerDevice is called after the correct initPrefs form. Online with both tokens present, the matching finish method is called. The start button must use the no-argument initPrefs, not initPrefs(START_TELVEVIA).

@@ -12,8 +12,8 @@
 public class PostRegistrationFragment extends BaseFragment {
 
 	/**
-	 * Codes passed to initPrefs to mark which button started the flow. startTelvevia uses the
-	 * no-argument form instead.
+	 * Codes identifying which button started the flow. START_ADD_CARD and START_HELP are passed
+	 * to initPrefs; START_TELVEVIA maps to the no-argument form of initPrefs.
 	 */
 	int START_ADD_CARD = 1;
 	int START_HELP = 2;
@@ -25,73 +25,65 @@
 				.setActionBarTitle(R.string.post_registrazione_title);
 	}
 
-	@Click(R.id.btn_coachmark_creditcard)
-	public void AddCard() {
+	/**
+	 * Common flow for the three buttons: requires connectivity, records which button started
+	 * the flow, then either registers the device or finishes the matching registration.
+	 */
+	private void startFlow(int startCode) {
 		if (!isConnected(getActivity())) {
 			showDlgNoConnectivity();
 		} else {
-			initPrefs(START_ADD_CARD);
+			if (startCode == START_TELVEVIA)
+				initPrefs();
+			else
+				initPrefs(startCode);
 			// check whether session token and device token were already
 			// obtained, otherwise generate them
-			String session_token = mSecurePrefs.getString("prefs_sessiontoken",
-					null);
-			String device_token = mSecurePrefs.getString("prefs_devicetoken",
-					null);
-			// A device is registered if either token is missing. Only when both exist does this go
-			// straight to finishing with the card flow.
-			if (session_token == null || (device_token == null))
+			if (!hasDeviceTokens())
 				registerDevice();
 			else
-				FinishRegisterationAddCreditCard();
+				finishRegistration(startCode);
+		}
+	}
 
-		}
-
+	@Click(R.id.btn_coachmark_creditcard)
+	public void AddCard() {
+		startFlow(START_ADD_CARD);
 	}
 
 	@Click(R.id.btn_help_coachmarks)
 	public void launchCoachmark() {
-		// Unlike the other two buttons, this calls initPrefs before the connectivity check, so it
-		// runs even when offline.
-		initPrefs(START_HELP);
-		if (!isConnected(getActivity())) {
-			showDlgNoConnectivity();
-		} else {
-			// check whether session token and device token were already
-			// obtained, otherwise generate them
-			String session_token = mSecurePrefs.getString("prefs_sessiontoken",
-					null);
-			String device_token = mSecurePrefs.getString("prefs_devicetoken",
-					null);
-			if (session_token == null || (device_token == null))
-				registerDevice();
-			else
-				FinishRegisterationWithHelp();
-
-		}
-
+		startFlow(START_HELP);
 	}
 
 	@Click(R.id.btn_coachmark_ok)
 	public void startTelvevia() {
+		startFlow(START_TELVEVIA);
+	}
 
-		if (!isConnected(getActivity()))
-			showDlgNoConnectivity();
-		else {
-			initPrefs();
-			// check whether session token and device token were already
-			// obtained, otherwise generate them
-			String session_token = mSecurePrefs.getString("prefs_sessiontoken",
-					null);
-			String device_token = mSecurePrefs.getString("prefs_devicetoken",
-					null);
-			// Same token check as the other buttons, but this one finishes without the card or
-			// help step.
-			if (session_token == null || (device_token == null))
-				registerDevice();
-			else
-				FinishRegisteration();
-		}
+	/**
+	 * A device counts as set up only when both the session token and the device token are
+	 * stored; if either is missing the device has to be registered.
+	 */
+	private boolean hasDeviceTokens() {
+		String session_token = mSecurePrefs.getString("prefs_sessiontoken",
+				null);
+		String device_token = mSecurePrefs.getString("prefs_devicetoken",
+				null);
+		return session_token != null && device_token != null;
+	}
 
+	/**
+	 * Finishes the registration with the step matching the button that started the flow; the
+	 * start button finishes without the card or help step.
+	 */
+	private void finishRegistration(int startCode) {
+		if (startCode == START_ADD_CARD)
+			FinishRegisterationAddCreditCard();
+		else if (startCode == START_HELP)
+			FinishRegisterationWithHelp();
+		else
+			FinishRegisteration();
 	}
 
 }
